Submitting image records only blocks when no upload ids exist at all. If three images are picked but only one upload has finished, the record goes out with one image and the rest are silently lost. Submission should wait until every picked image has a real upload id, tell the user how far the uploads have got, and never send empty ids.

Today, when `selectImgCount` is above zero, `addTaskSitua` rejects a null `imgRespIds` and an empty one with the toast "图片上传未完成". Any non-empty list passes, and every entry is joined with commas. The caller passes `imgGrid.getImageNumber()` as the count and `uploadResponseIds` as the list. That list probably fills up one id at a time as each upload returns. So a user who picks three images and taps submit after the first upload finishes sends a record with only that image. Nothing compares the list to the count, so nothing warns them.

The fix is to count the ids that are actually usable and require at least `selectImgCount` of them. I use "at least" rather than "exactly" on purpose. I am not sure the caller drops ids when an image is removed from the grid after uploading. An exact match could lock the user out of submitting in that case, while at-least keeps today's behaviour for surplus ids. Null and empty entries do not count as uploaded, because an id slot that exists but holds nothing cannot be sent. The old toast text stays as it is, but the message now ends with "(uploaded/picked)" so the user can see whether to keep waiting. That suffix is the only difference a caller will notice, apart from the stricter blocking and the skipped blank ids. The counting goes in a small private helper, `countUploadedIds`, which treats a null list as zero. The separate null and empty branches then fold into a single comparison, and the check reads as one rule.

The join must agree with the count, so it skips blank entries too. Otherwise a list like ["a", ""] would produce "a," after the trailing comma is removed. Skipping blanks keeps the output clean. Deleting the trailing comma is still safe: the count check guarantees at least `selectImgCount` non-blank ids, and that number is greater than zero inside this branch. So the buffer always holds at least one comma, and I reword the comment to say why. When no images are picked, the whole branch is still skipped and `povertyImgs` stays unset, just as before.

Some example inputs. With `selectImgCount` 3 and ids ["a"], the present code submits povertyImgs "a". The new code shows "图片上传未完成(1/3)" and returns before the progress dialog appears. With count 2 and ids ["a", "b"], both versions send "a,b". With count 1 and ids ["a", ""], the present code sends "a,"; the new code sends "a". With count 2 and a null list, both refuse, and the toast now reads "图片上传未完成(0/2)".

Tests should cover these cases. A partial list must show the progress toast and must not reach the repository or the progress dialog. A complete list must join in order. Blank entries must be neither counted nor sent. A zero count must still submit even when the list is null.

@@ -61,22 +61,24 @@
         // With no images picked, povertyImgs is left unset and imgRespIds is ignored, even when
         // null.
         if(selectImgCount>0){
-            if (imgRespIds ==null){
-                mView.showToast("图片上传未完成");
+            int uploadedCount = countUploadedIds(imgRespIds);
+            // Every picked image needs an upload id before submitting; fewer ids means some
+            // uploads are still running or have failed, so show how far they have got.
+            if(uploadedCount < selectImgCount){
+                mView.showToast("图片上传未完成(" + uploadedCount + "/" + selectImgCount + ")");
                 return;
             }
-            // An empty list is treated the same as null: uploads have not finished.
-            if(imgRespIds.size()<=0){
-                mView.showToast("图片上传未完成");
-                return;
-            }
-            // Join the uploaded image ids into a comma-separated list
+            // Join the uploaded image ids into a comma-separated list, skipping blank entries
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < imgRespIds.size(); i++) {
+                if (TextUtils.isEmpty(imgRespIds.get(i))) {
+                    continue;
+                }
                 stringBuffer.append(imgRespIds.get(i)).append(",");
             }
-            // Drops the trailing comma; the list is non-empty here, so the buffer holds at least
-            // one comma. For ids a and b the buffer reads a,b, and becomes a,b.
+            // Drops the trailing comma; at least selectImgCount (> 0) non-blank ids were joined,
+            // so the buffer holds at least one comma. For ids a and b the buffer reads a,b, and
+            // becomes a,b.
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
             requestBean.setPovertyImgs(stringBuffer.toString());
         }
@@ -125,5 +127,20 @@
 
     }
 
+    // Counts the upload ids that are actually present; a null list and null or empty entries
+    // do not count as uploaded.
+    private int countUploadedIds(List<String> imgRespIds) {
+        if (imgRespIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : imgRespIds) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
